A SoundAsset can be started but never stopped, paused or resumed. That matters most for looping background music, which today only ends when another sound is played on the same index. Because players are shared by index, stopping one naively could also cut off a different asset that has since taken over that player.

SoundAsset should offer stop(), pause(), resume() and isPlaying(). Each must act only while this asset is still the one on its player. Stopping should count as an end and reach the completion listener. A paused sound that is replaced should still report its completion.

Today, SoundAsset.play() fetches the TrackingMediaPlayer for the index from SoundCache. If the file exists, it stops the player when it is playing, attaches the current completion listener and hands over to playWith(), which resets, prepares and starts the player. After that the asset keeps a reference to the player in its field, but nothing in the class ever uses it again. There is no way to end or interrupt the sound from the asset itself. A looping track such as a background music asset, played with PlayOptions.loop set, keeps going until something else is played on the same index.

The obvious fix would be a stop() that calls player.stop(). That is not safe here, and the comment in play() explains why: the player belongs to the index, not the path, so two assets played with the same index share one player. Take CLICK_SOUND played at index 0, then HARP_SOUND played at index 0. Both instances now hold the same player in their fields. A plain stop() on CLICK_SOUND would cut off the harp and fire the harp's completion listener. Any control method therefore has to know which asset last started a given player.

I record that in a static map from player to the asset that last started it. The map is a WeakHashMap, so cached players that are dropped elsewhere are not pinned in memory. It is wrapped with Collections.synchronizedMap, because the instance methods are synchronized on different instances while the map is shared by all of them. Ownership is taken in play() only in the branch where the file exists, right before playWith(). The missing-file branch leaves the player untouched and keeps playing whatever it had, so ownership should stay where it is there too. A small private ownsPlayer() check then guards every new method.

With that in place, the earlier example changes. Under the present lines, CLICK_SOUND has no way to stop at all. Under the new lines, CLICK_SOUND.stop() finds that the owner of the index-0 player is HARP_SOUND and does nothing, while HARP_SOUND.stop() stops the harp. isPlaying() follows the same rule: for CLICK_SOUND it is false even while the harp plays on the shared player.

Pausing needs a flag. MediaPlayer.isPlaying() is false both after a pause and after a natural end, so without the flag resume() could not tell "paused, may restart" from "finished, must not restart". The new paused field is set only when pause() actually pauses a player this asset owns and that is playing. resume() only restarts when that flag is set. Take a looping MUSIC_GAME on index 2: pause() sets paused and pauses the player, resume() clears it and calls start(), and a second resume() does nothing. After a natural end, pause() sees isPlaying() false and leaves the flag clear.

stop() calls player.stop() when the player is playing or paused. Per the existing comment, TrackingMediaPlayer.stop() calls the attached completion listener, so stopping probably reaches the listener given to setOnCompletionListener(). That fits the class contract that every way a sound ends leads to that listener. When the sound has already ended, stop() does not call player.stop() again, which avoids firing the listener twice. In every case where it owns the player, stop() clears the paused flag and gives up ownership, so a later pause() or resume() on the same asset is a no-op until it is played again.

Pausing also exposes a gap in play() itself. Today it stops the shared player only when isPlaying() is true. Once pause exists, a sound paused by asset A and then replaced by asset B would never be stopped. It would simply be reset in playWith(), and A's completion listener, which is still attached, would never fire. Anyone waiting on A would hang. So play() looks up the previous owner and stops the player when that owner is paused, not only when the player is playing. It then clears the previous owner's flag, because A can no longer resume a player it lost. It also resets its own flag, which covers an asset replaying itself after a pause. I update the comment there to say this.

I keep the new methods on SoundAsset and leave the SoundPlayable interface alone. Widening the interface would force every other implementation to provide them. It is probably enough that callers holding a SoundAsset can use them, while fields typed as SoundPlayable need a cast for now. SoundSequenceAsset inherits the methods. Ownership is per instance rather than per path, so overriding getPath() does not affect it.

Some edge cases stay as they are. If playWith() fails, the asset still owns the player, but the player is not playing and paused is false. stop() then only drops ownership, and isPlaying() returns false. The completion listener has already been called from the catch block, so nothing fires twice. If an asset is played again on a different index and that file is missing, its field moves to the new player without taking ownership, so stop() no longer reaches the old one. That matches play()'s present choice not to touch anything when the file is absent. Reading previous.paused happens under the new owner's lock rather than the previous owner's. That is acceptable for a flag that is only ever read or cleared there.

The class header comment gains a sentence about the new controls and the ownership rule, and the imports gain Collections, Map and WeakHashMap.

A test should pin down a few cases. stop() on an asset whose index was taken over leaves the other sound playing. stop() on a playing owner invokes the completion listener exactly once. pause() followed by resume() restarts, while resume() without a prior pause does nothing. Playing a second asset over a paused one still delivers the first asset's completion.

@@ -2,7 +2,9 @@
  * Plays one sound file from the assets through a MediaPlayer shared by index via SoundCache. A
  * normal end, a missing file or a failed start each lead to the listener given to
  * setOnCompletionListener(). SoundSequenceAsset reuses this class by overriding getPath(), which
- * every lookup here goes through.
+ * every lookup here goes through. stop(), pause(), resume() and isPlaying() act only while this
+ * asset is still the last one started on its shared player, so they never touch a sound that
+ * another asset has since played with the same index.
  */
 package com.obmebex.babyutil.sound;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import common.android.core.AppContext;
 
@@ -20,6 +25,12 @@
   private TrackingMediaPlayer player;
   private int soundId;
   private MediaPlayer.OnCompletionListener completionListener;
+  private boolean paused;
+
+  // The asset that last started each shared player; the control methods below check it so that
+  // one asset cannot stop, pause or resume a sound another asset started on the same index.
+  private static final Map<MediaPlayer, SoundAsset> owners =
+      Collections.synchronizedMap(new WeakHashMap<MediaPlayer, SoundAsset>());
 
   public SoundAsset(String assetPath) {
     path = assetPath;
@@ -54,10 +65,17 @@
     player = SoundCache.get(soundId);
     if (exists()) {
       // Stopping first fires the completion listener still attached from the previous play,
-      // because TrackingMediaPlayer.stop() calls it, and only then is the new listener set.
-      if (player.isPlaying()) {
+      // because TrackingMediaPlayer.stop() calls it, and only then is the new listener set. A
+      // sound the previous owner paused is stopped as well, so its listener is not lost.
+      SoundAsset previous = owners.get(player);
+      if (player.isPlaying() || (previous != null && previous.paused)) {
         player.stop();
       }
+      if (previous != null) {
+        previous.paused = false;
+      }
+      owners.put(player, this);
+      paused = false;
       player.setOnCompletionListener(completionListener);
       playWith(player, options);
     } else {
@@ -69,6 +87,46 @@
 
   public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
     this.completionListener = listener;
+  }
+
+  /**
+   * Stops this asset's sound if it is still the one on its player. Stopping counts as an end, so
+   * the completion listener is reached through TrackingMediaPlayer.stop(). Does nothing when the
+   * asset has not been played or another asset has started on the same player since.
+   */
+  public synchronized void stop() {
+    if (!ownsPlayer()) {
+      return;
+    }
+    if (player.isPlaying() || paused) {
+      player.stop();
+    }
+    paused = false;
+    owners.remove(player);
+  }
+
+  /** Pauses this asset's sound if it owns its player and is playing. */
+  public synchronized void pause() {
+    if (ownsPlayer() && player.isPlaying()) {
+      player.pause();
+      paused = true;
+    }
+  }
+
+  /** Resumes a sound paused through pause(), if no other asset has taken the player over. */
+  public synchronized void resume() {
+    if (ownsPlayer() && paused) {
+      paused = false;
+      player.start();
+    }
+  }
+
+  public synchronized boolean isPlaying() {
+    return ownsPlayer() && player.isPlaying();
+  }
+
+  private boolean ownsPlayer() {
+    return player != null && owners.get(player) == this;
   }
 
   private void playWith(MediaPlayer player, PlayOptions options) {
